A typed name can be built from a three-item Vector, but only Long items count as its level and interval. An Integer, Short or Byte is silently passed over, so a slot stays empty or a number lands in the wrong one. Callers who hold the level and interval as ordinary ints should be able to pass them directly, with Long input working as before.

When the typed name comes from a Vector, each item is sorted by its runtime class. A String becomes the DN, the first Long becomes the level and any later Long becomes the interval. Everything else falls through both tests without a word. The size check does not help, because it only counts three items and does not ask whether each one was understood. An int that gets boxed on its way into the Vector is an Integer, so a quite natural input is ignored.

Two inputs show the effect. With "cn=a,o=b", Integer 1 and Integer 30, the present code fills in the DN and leaves both level and interval null. With "cn=a,o=b", Integer 1 and Long 30 the result is worse: the Integer is skipped, level is still null when the Long arrives, and so 30 is stored as the level while interval stays null. With the new lines both inputs give level 1 and interval 30, the same as two Longs give now.

I want the conversion in one small private method, toWholeNumber, that returns a Long or null. The loop then keeps its single rule about order: the first whole number is the level and a later one is the interval. Adding a separate branch for each wrapper class would repeat that level-or-interval choice every time. Testing for Number would be shorter, but longValue would quietly cut 1.5 down to 1, and a large BigInteger would be reduced to its low 64 bits. Integer, Short and Byte always fit in a long, so accepting just these, besides Long, can never alter a value.

A Long is handed back as the same object, so Vectors that already use Long behave as they do today. Double, BigInteger and null items are still skipped and leave their slot null; rejecting them might be sensible, but it would be a different change in behaviour and nobody needs it in order to pass ints. Negative values keep their sign through longValue. The position of the DN among the items still does not matter, since it is recognised by being a String. The comment above the size check names Long as the only numeric type, so it has to be reworded too.

A test should pin down the all-Integer Vector, the mixed Integer and Long Vector in both orders, and one with Short and Byte, checking level and interval separately so that a swap is caught. It should also keep an all-Long case, and confirm that a Vector of two or four items still raises ComponentCreationException. The program constructs this strategy with encoding 2, so that is the setting I would test first, though the sorting of items does not consult the encoding at all.

@@ -58,8 +58,9 @@
 		{
 			Vector components = (Vector)obj;
 			
-			// Three items are required. A String sets the DN, the first Long sets the level and
-			// any later Long sets the interval. Other types are skipped and leave their slot null.
+			// Three items are required. A String sets the DN, the first whole number sets the level
+			// and any later one sets the interval. A whole number is a Long, Integer, Short or Byte.
+			// Other types are skipped and leave their slot null.
 			if(components.size()!=3)
 				throw new ComponentCreationException();
 			
@@ -75,12 +76,16 @@
 					if(component instanceof String)
 						dn = (String)component;
 					else
-					if(component instanceof Long)
 					{
-						if(level == null)
-							level = (Long)component;
-						else
-							interval = (Long)component;				
+						Long number = toWholeNumber(component);
+						
+						if(number != null)
+						{
+							if(level == null)
+								level = number;
+							else
+								interval = number;
+						}
 					}
 				}
 			}
@@ -154,5 +159,19 @@
 			return comp.toString();
 	}
 	
+	// Gives the value as a Long if it is a Long, Integer, Short or Byte, and null for anything
+	// else. Double and Float are left out because they could lose a fraction, and BigInteger
+	// because it may not fit in a Long.
+	private Long toWholeNumber(Object value)
+	{
+		if(value instanceof Long)
+			return (Long)value;
+		
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return new Long(((Number)value).longValue());
+		
+		return null;
+	}
+	
 	private int encoding;
 }
